The percentage shown while a video is cropped is wrong for short clips. The clip length is cut down to whole seconds before it is used, so a clip under one second jumps to 99% at the first non-zero time, and one of 1.9 seconds is at 99% about halfway through. Progress should follow the real length, with results for whole-second lengths unchanged. Cropping and trimming should work out their percentage by one common rule, so they cannot drift apart. A log line with no usable time, such as time=N/A, should count as zero without printing a stack trace.

Two branches of run turn an encoder log line into a percentage: type 17 for VideoCropActivity and type 19 for VideoTrimmerActivity. Each compiles the same pattern, opens a Scanner over the message, splits the text after time= on colons, adds up hours, minutes and seconds, and divides by the duration. The arithmetic is the same in both, written out twice with slightly different local variables.

The fault is in the divisor. Both copies divide by durationMillis / 1000L, which is integer division, so everything below a full second is thrown away before the float division happens. For a long clip this is a small error. For a short one it decides the result, because the lost part is a large share of the whole.

Take a crop with durationMillis 1900 and a line holding time=00:00:01.00. The divisor becomes 1, the result is 100, and the screen gets 99 although only a little over half of the clip is done. With the real length the sum is 1 / 1.9 × 100, about 52.6, so the screen gets 52.

Below one second it is worse. With durationMillis 900 and time=00:00:00.30 the divisor is 0. Since the dividend is a float, nothing throws: the quotient is infinity, and the cast to int yields 2147483647. The guard against a zero duration does not help, because it tests the millisecond value, which is 900. That huge number is then stored in lastProgressValue, so any ordinary value that follows is dropped as lower and the user looks at 99 from then on. With the exact length the same line gives 33.

The direct cure is to divide by durationMillis / 1000.0f. I could change that one expression in both branches and stop there, but the rule would still exist twice, and the next correction could easily reach only one of them. I prefer to have one method that takes the message and the duration and returns the whole percentage, with both branches calling it.

I considered doing the sum in whole milliseconds with long arithmetic, which looks cleaner. It could shift a result by one where float rounding currently lands just under a whole number, though, and clips of whole-second length are already handled well enough. Keeping the float order of operations, seconds divided by duration and then times 100, means that 90.5 seconds of 180000 milliseconds still gives 50, as it does now. For durations that are multiples of 1000 at any realistic length the divisor is the same float as before.

The parsing has a smaller weakness of its own. The present pattern accepts any run of digits, colons and dots after time=, including an empty one. A line with time=N/A therefore matches the empty string, Integer.parseInt fails on it, and the catch block prints a stack trace before settling on zero. The outcome is right, but an ordinary status line should not have to pass through an exception.

I therefore match the three parts directly, with a group each for hours, minutes and seconds. When nothing matches, the seconds are simply 0, which is the value those lines produce already. Each part is limited to five digits, so parseInt and the multiplication by 3600 stay inside the int range and the catch block has nothing left to do. One consequence is worth stating: if the first time= in a message is unreadable and a later one is complete, the later one is now used.

A pattern is immutable and safe to share, so it can be a constant instead of being compiled for each log line. A Matcher replaces the Scanner, which means one import goes and another comes. The Scanner with an unlimited horizon was only being used to find the first match in a string, and a Matcher does exactly that.

Once the calculation leaves the switch, what remains in each branch is the display: compare with the last value, store it, cap it, show it. I move these two pieces into small methods next to each other, one per screen. I do not fold them into one, since they write to different fields and the crop screen goes through VideoCropActivity.updateProgress, while the trim screen sets a static bar and label directly and checks that both exist.

The display rules themselves stay. A value lower than the last one is dropped, an equal one is shown again, and what reaches the screen never exceeds 99. The stored value is still the uncapped one, because other code may read those fields and nothing here requires changing them. The crop branch casts listener.target a second time before displaying; I use the activity it already holds, as it is the same object.

Type 19 keeps measuring against VideoTrimmerActivity.MAX_DURATION_MS. That is not the length of the clip being trimmed, so its percentage has a limitation of its own, but the clip length is not among the values this branch works with and that is a separate question. The maximum is probably a whole number of seconds, in which case trimming shows what it shows today and merely shares the calculation.

On the calling side, CallbackDispatcher creates the type 19 task with itself and the result and sends it to the main thread. The constructors, the type numbers and the casts on the two fields are not touched, so it needs no change. A duration of exactly zero still gives 0, and the message is still read before that check, so a null message fails as it does now instead of being hidden by a zero duration.

A test should pin down the percentage for the pairs that matter: 900 milliseconds with 00:00:00.30 gives 33, 1900 with 00:00:01.00 gives 52, 180000 with 00:01:30.50 gives 50, and a zero duration gives 0. It should also check that time=N/A and a line with no time= at all both give 0, and that a time past the end shows 99. Then one sequence on the crop screen, 52 followed by 40 followed by 60, should leave lastProgressValue at 52, 52 and 60. As the calculation is private, such a test would probably go through run with a prepared activity.

@@ -3,9 +3,9 @@
  * fields supplying that action's arguments. Depending on the type, it hands a result or an
  * exception to a callback, confirms a dialog choice, checks a picked image and starts cropping it,
  * passes a value to a Consumer, loads a preview image or GIF into a share screen, or turns a log
- * line's time= value into a progress bar percentage. The fields are final, so each instance
- * performs one fixed action every time it runs. Any type not handled by the switch leaves run with
- * no effect.
+ * line's time= value into a progress bar percentage. Both progress actions read the line and work
+ * out the percentage by the same rule. The fields are final, so each instance performs one fixed
+ * action every time it runs. Any type not handled by the switch leaves run with no effect.
  */
 package unnamed;
 
@@ -35,13 +35,27 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
-import java.util.Scanner;
 import java.util.UUID;
 import java.util.concurrent.Future;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 public final class BackgroundTask3 implements Runnable {
+    /**
+     * Finds a complete hours:minutes:seconds value after time= in a log line, with one group for
+     * each part. A value such as N/A does not match. The digits are limited so that the parsed
+     * numbers always fit an int.
+     */
+    private static final Pattern ENCODED_TIME =
+            Pattern.compile("time=([0-9]{1,5}):([0-9]{1,5}):([0-9]{1,5}(?:\\.[0-9]*)?)");
+
+    /**
+     * Highest percentage put on screen from a log line, even when the parsed time passes the
+     * duration.
+     */
+    private static final int MAX_SHOWN_PERCENT = 99;
+
     /**
      * Picks the branch in run; first and second are cast to whatever that branch expects, so a
      * wrong pairing fails with a ClassCastException.
@@ -213,40 +227,7 @@
                 // The flag is set on every progress message, before the time is parsed.
                 activity.stopped = true;
                 String output = ((ImageResult) this.second).message;
-                // Turns the time= value of the log line into a percentage of the duration.
-                Pattern pattern = Pattern.compile("(?<=time=)[\\d:.]*");
-                Scanner scanner = new Scanner(output);
-                int progress;
-                try {
-                    // Example: time=00:01:30.50 with durationMillis 180000 gives 0×3600 + 1×60 +
-                    // 30.5 = 90.5 s, and 90.5 / 180 × 100 = 50.27, so progress is 50.
-                    String time = scanner.findWithinHorizon(pattern, 0);
-                    if (time != null) {
-                        String[] parts = time.split(":");
-                        // A zero duration gives 0 instead of dividing by it.
-                        if (activity.durationMillis != 0L) {
-                            int hours = Integer.parseInt(parts[0]) * 3600;
-                            progress = (int) ((Integer.parseInt(parts[1]) * 60 + hours + Float.parseFloat(parts[2]))
-                                    / (activity.durationMillis / 1000L) * 100.0f);
-                        } else {
-                            progress = 0;
-                        }
-                    } else {
-                        progress = 0;
-                    }
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                    progress = 0;
-                }
-                VideoCropActivity cropActivity = (VideoCropActivity) listener.target;
-                // Progress only moves forward: a lower value is dropped, while an equal one is
-                // still shown.
-                if (progress >= cropActivity.lastProgressValue) {
-                    cropActivity.lastProgressValue = progress;
-                    // The shown value is capped at 99 even when the parsed time passes the
-                    // duration.
-                    VideoCropActivity.updateProgress(cropActivity, progress > 99 ? 99 : progress);
-                }
+                showCropProgress(activity, encodedPercent(output, activity.durationMillis));
                 break;
             }
             case 19: {
@@ -256,44 +237,41 @@
                 // the length of the clip being processed.
                 long durationMillis = VideoTrimmerActivity.MAX_DURATION_MS;
                 VideoTrimmerActivity activity = (VideoTrimmerActivity) target;
-                Pattern pattern = Pattern.compile("(?<=time=)[\\d:.]*");
-                Scanner scanner = new Scanner(output);
-                float floatValue;
-                try {
-                    String time = scanner.findWithinHorizon(pattern, 0);
-                    if (time != null) {
-                        String[] parts = time.split(":");
-                        if (durationMillis != 0L) {
-                            int hours = Integer.parseInt(parts[0]) * 3600;
-                            floatValue = (Integer.parseInt(parts[1]) * 60 + hours + Float.parseFloat(parts[2]))
-                                    / (durationMillis / 1000L) * 100.0f;
-                        } else {
-                            floatValue = 0.0f;
-                        }
-                    } else {
-                        floatValue = 0.0f;
-                    }
-                } catch (Throwable throwable) {
-                    floatValue = 0.0f;
-                    throwable.printStackTrace();
-                }
-                // Casting truncates toward zero, so 49.9 shows as 49.
-                int progress = (int) floatValue;
-                if (progress >= activity.lastProgress) {
-                    activity.lastProgress = progress;
-                    if (progress > 99) {
-                        progress = 99;
-                    }
-                    ProgressBar progressBar = VideoTrimmerActivity.progressBar;
-                    // The bar and its label are static fields on the activity and are updated only
-                    // when both exist.
-                    if (progressBar != null && VideoTrimmerActivity.progressText != null) {
-                        progressBar.setProgress(progress);
-                        VideoTrimmerActivity.progressText.setText(progress + "%");
-                    }
-                }
-                break;
-            }
+                showTrimProgress(activity, encodedPercent(output, durationMillis));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows a percentage on the crop screen. Progress only moves forward: a lower value is
+     * dropped, while an equal one is still shown.
+     */
+    private static void showCropProgress(VideoCropActivity activity, int progress) {
+        if (progress < activity.lastProgressValue) {
+            return;
+        }
+        // The uncapped value is stored; only the shown one is limited.
+        activity.lastProgressValue = progress;
+        VideoCropActivity.updateProgress(activity, shownPercent(progress));
+    }
+
+    /**
+     * Shows a percentage on the trim screen, moving only forward in the same way as
+     * showCropProgress.
+     */
+    private static void showTrimProgress(VideoTrimmerActivity activity, int progress) {
+        if (progress < activity.lastProgress) {
+            return;
+        }
+        activity.lastProgress = progress;
+        int shown = shownPercent(progress);
+        ProgressBar progressBar = VideoTrimmerActivity.progressBar;
+        // The bar and its label are static fields on the activity and are updated only when both
+        // exist.
+        if (progressBar != null && VideoTrimmerActivity.progressText != null) {
+            progressBar.setProgress(shown);
+            VideoTrimmerActivity.progressText.setText(shown + "%");
         }
     }
 
@@ -306,4 +284,41 @@
         this.second = object;
         this.first = object2;
     }
+
+    /**
+     * Turns the time= value of a log line into a whole percentage of the duration. The result is
+     * not capped and can pass 100 when the parsed time passes the duration.
+     */
+    private static int encodedPercent(String message, long durationMillis) {
+        float seconds = encodedSeconds(message);
+        // A zero duration gives 0 instead of dividing by it.
+        if (durationMillis == 0L) {
+            return 0;
+        }
+        // The fraction of a second is kept: cutting it off would turn 1900 ms into 1 s and
+        // 900 ms into 0 s.
+        float durationSeconds = durationMillis / 1000.0f;
+        // Example: time=00:01:30.50 with durationMillis 180000 gives 90.5 / 180 × 100 = 50.27.
+        // Casting truncates toward zero, so the result is 50.
+        return (int) (seconds / durationSeconds * 100.0f);
+    }
+
+    /**
+     * Reads the first complete time= value of a log line in seconds, or 0 when the line has none.
+     */
+    private static float encodedSeconds(String message) {
+        Matcher matcher = ENCODED_TIME.matcher(message);
+        if (!matcher.find()) {
+            return 0.0f;
+        }
+        // Example: 00:01:30.50 gives 0×3600 + 1×60 + 30.5 = 90.5.
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        return hours * 3600 + minutes * 60 + Float.parseFloat(matcher.group(3));
+    }
+
+    /** Limits a percentage to the highest value that is put on screen. */
+    private static int shownPercent(int progress) {
+        return Math.min(progress, MAX_SHOWN_PERCENT);
+    }
 }
